Biome metadata can only come from the hard-coded table, and that table only knows vanilla ids. A biome from a mod or datapack always falls back to a title built from its path, the subtitle "Biome", COMMON rarity and not notable. Because only notable biomes are recorded by the client tracker, such biomes can never be discovered, and there is no way for them to supply proper text. Other code should be able to register metadata for any biome id at runtime, including vanilla overrides. It should also be able to check whether an id has a real entry.

Today the table behind getMeta is filled by a private register method that the static initializer calls. That method always prefixes "minecraft:" and also stores the bare path. Nothing outside the class can add an entry. So any id not in the table takes the fallback branch of getMeta. That branch keeps the text after the first colon, turns underscores into spaces, title-cases it, and returns a record with subtitle "Biome", COMMON rarity and isNotable false. The record comment says the client tracker only records a biome discovery when isNotable is true. So every modded or datapack biome is invisible to discovery. That is a real gap in what this class exists to provide, not just cosmetic text.

The fix is a public registration entry point that takes a full biome id plus title, subtitle, rarity and notable flag. The private register cannot simply be made public. It assumes the vanilla namespace and writes the bare path as a second key. If a mod registered "jungle" under its own namespace through that method, it would silently replace the vanilla "jungle" and "minecraft:jungle" entries.

So the new method parses the namespace itself. An id without a colon is treated as a vanilla path, which matches how getMeta already treats bare ids as vanilla lookups. Ids in the "minecraft" namespace go through register, so they get both keys, the same as the built-ins, and a datapack can override or add vanilla entries. Ids in any other namespace are stored only under their full "namespace:path" key. A bare-path lookup can therefore never resolve to a modded biome.

Keys must be lowercase, because getMeta lowercases the id before the lookup and register's comment already requires lowercase keys. The new method lowercases the whole id with the same toLowerCase() call getMeta uses, so both sides agree even under an unusual default locale. An id like "mymod:" or ":crystal" has an empty half. I reject it with IllegalArgumentException instead of storing a key no real biome id could match.

Title and rarity are required. BiomeMeta would happily hold nulls, but callers then render them. A null subtitle is accepted and becomes "Biome", which is the same text the fallback uses. A mod that has nothing better to say gets the familiar wording.

Once registration can happen after class initialization, the table is no longer write-once. The static HashMap becomes a ConcurrentHashMap. Registration may run on a loading thread while the client tracker reads on another. The HashMap import goes away, and ConcurrentHashMap and Objects are imported. The two puts in register are not atomic together. A reader racing a vanilla override could briefly see the new record under one key and the old one under the other. For display metadata that is harmless, and the field comment says so. The comment on BIOME_MAP, which claims writes happen only during static initialization, is now false and is rewritten. The header comment that says the table is filled once also needs mending, and I extend register's comment to mention its second caller.

I also add isRegistered. getMeta never returns null for a non-null id, so callers cannot tell a real entry from a synthesized fallback. A mod that wants to register only when no datapack has already done so needs that distinction. It returns false for null and lowercases like getMeta. It is a plain containsKey, so it agrees with getMeta's hit branch.

An example shows the effect. Suppose registerBiome("MyMod:Crystal_Caves", "Crystal Caves", "Glowing Geode Hollows", DiscoveryRarity.RARE, true) is called. Before this work that call is impossible, and getMeta("mymod:crystal_caves") goes to the fallback and returns a title built from "crystal caves", with subtitle "Biome", COMMON and false. After it, the same lookup returns the registered record with RARE and true, so the tracker can record it. Meanwhile getMeta("crystal_caves") still takes the fallback, because the bare path was never stored for a foreign namespace.

A second example is registerBiome("pale_garden", "Pale Garden", null, DiscoveryRarity.RARE, true). It stores the record under both "pale_garden" and "minecraft:pale_garden", with subtitle "Biome". Before registration, isRegistered("minecraft:pale_garden") is false; afterwards it is true.

Existing behaviour is untouched. The static initializer still calls register with the same arguments. getMeta's null branch, lookup and fallback are unchanged. The existing expectations still hold: cherry grove matches under all three spellings, "mymod:RED_dunes" gives "Red Dunes" with "Biome", and null gives "Unknown Biome". Tests should pin down several cases. A foreign-namespace registration is visible under its full id in any casing but not under its bare path. A colon-less id lands under both vanilla keys. A vanilla re-registration replaces the built-in record. A null subtitle becomes "Biome". Ids with an empty namespace or path throw. isRegistered is false for null and for unregistered ids. Because the map is static, such tests should use ids that no other test depends on.

@@ -1,14 +1,17 @@
 /*
  * Holds display metadata (title, subtitle, rarity, notable flag) for biome ids in a table filled
- * once by the static initializer and read through getMeta. Each entry is stored under both the
- * bare path and the "minecraft:"-prefixed id, so a lookup matches either form. Ids missing from
+ * with vanilla entries by the static initializer, extended at runtime through registerBiome, and
+ * read through getMeta. Each vanilla entry is stored under both the bare path and the
+ * "minecraft:"-prefixed id, so a lookup matches either form; entries in other namespaces are
+ * stored only under their full id. Ids missing from
  * the table get a title built from their path, with COMMON rarity and not notable. A null id gets
  * a fixed placeholder record.
  */
 package net.obnevio.discovery;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obnevio.core.DiscoveryRarity;
 
@@ -21,10 +24,12 @@
     public record BiomeMeta(String title, String subtitle, DiscoveryRarity rarity, boolean isNotable) {}
 
     /**
-     * Written only by register during static initialization in the shown code, then only read by
-     * getMeta.
+     * Written by register during static initialization and afterwards by registerBiome, possibly
+     * from another thread than the readers, hence a concurrent map. The two keys of a vanilla
+     * entry are not replaced atomically, so a racing reader may briefly see the old record under
+     * one of them.
      */
-    private static final Map<String, BiomeMeta> BIOME_MAP = new HashMap<>();
+    private static final Map<String, BiomeMeta> BIOME_MAP = new ConcurrentHashMap<>();
 
     static {
         // Rare, Landmark/Special, and distinctive overworld biomes
@@ -67,7 +72,7 @@
     /**
      * Stores two equal but separate records per biome; registering the same path again replaces
      * both. Keys are stored as given, so they must be lowercase to match getMeta's lowercased
-     * lookup.
+     * lookup. Used by the static initializer and by registerBiome for the "minecraft" namespace.
      */
     private static void register(String path, String title, String subtitle, DiscoveryRarity rarity, boolean notable) {
         BIOME_MAP.put("minecraft:" + path, new BiomeMeta(title, subtitle, rarity, notable));
@@ -75,7 +80,47 @@
     }
 
     /**
-     * Known ids return the shared record from the table; every other call builds a new record.
+     * Adds or replaces the metadata for a biome id supplied by a mod or datapack. An id without a
+     * colon is taken as a vanilla path. Ids in the "minecraft" namespace are stored under both the
+     * bare path and the prefixed id, like the built-in entries; ids in any other namespace are
+     * stored only under their full id, so "mymod:jungle" never shadows the vanilla "jungle" entry.
+     * The id is lowercased like getMeta's lookup. A null subtitle becomes "Biome". Registering an
+     * id again replaces its earlier record.
+     *
+     * @throws IllegalArgumentException if the namespace or the path of the id is empty
+     */
+    public static void registerBiome(String biomeId, String title, String subtitle, DiscoveryRarity rarity, boolean notable) {
+        Objects.requireNonNull(biomeId, "biomeId");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(rarity, "rarity");
+
+        String id = biomeId.toLowerCase();
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (namespace.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("Biome id needs a namespace and a path: " + biomeId);
+        }
+
+        String text = subtitle != null ? subtitle : "Biome";
+        if (namespace.equals("minecraft")) {
+            register(path, title, text, rarity, notable);
+        } else {
+            BIOME_MAP.put(namespace + ":" + path, new BiomeMeta(title, text, rarity, notable));
+        }
+    }
+
+    /**
+     * Tells whether getMeta would answer from the table, built-in or registered, rather than build
+     * a fallback record. Matches ids in any casing, like getMeta; null is never registered.
+     */
+    public static boolean isRegistered(String biomeId) {
+        return biomeId != null && BIOME_MAP.containsKey(biomeId.toLowerCase());
+    }
+
+    /**
+     * Known ids, built-in or registered at runtime, return the shared record from the table;
+     * every other call builds a new record.
      */
     public static BiomeMeta getMeta(String biomeId) {
         if (biomeId == null) {
